The local music scan screen can wait forever. The cache reload that leads to the song and video counts only starts once the scanner reports a file, so when it reports none, the spinner keeps turning and no result appears. A reload that never completes leaves the user equally stuck.

Please put a limit of about twenty seconds on each wait. If no file is reported, load the counts anyway. If the reload does not finish, stop the spinner and offer the start button again for another attempt. Counts that arrive late should still appear, with the start button hidden.

The scan screen depends on a chain of events and has no way out when a link is missing. Starting a scan runs the rotation on scanRotateView, sets scanState to 2 and hands over to LocalMediaScanner. From then on, onMediaScanned sends message 100 for each file, and the handler answers with startMediaScan, which calls reloadLocalCache and reloadLocalVideos. If no file is ever reported, message 100 is never sent and neither reload is requested.

The intended escape is half there. The handler already routes message 4096 to onScanTimeout, but that method is empty, and the scan start goes straight from setting the state to calling the scanner without scheduling anything. So the hook exists and does nothing. Filling it in suits this screen better than inventing a second mechanism such as a timer object, because the handler already holds the activity weakly and already knows the message.

There are two different waits, and they deserve different answers. In the first, the scanner has reported nothing, and the caches may still hold songs and videos worth counting. The useful response is to request the reload as though a file had arrived. In the second, the reload has been requested but has not completed, so requesting it again by itself is pointless and the user needs control back. mediaScanStarted already tells these two apart.

I considered calling showScanResult directly when time runs out. It would end the wait, but it would present counts from caches whose reload has not finished, and the video count probably goes through a collection that is not checked for null. Requesting the reload and letting the usual completion path show the counts avoids both problems. If that path stays silent too, returning to the idle state is more honest than showing a number that may be wrong.

The window is twenty seconds, and startMediaScan restarts it, so the reload gets its full allowance however late it begins. Suppose the scanner reports nothing. Today the handler receives no message, mediaScanStarted stays false and the spinner goes on turning. With the limit, onScanTimeout runs at twenty seconds, finds mediaScanStarted false and starts both reloads. If they finish, the counts should appear by the ordinary route; if they do not, the second timeout at about forty seconds cancels the rotation, sets scanState to 1 and makes the start button opaque.

Now suppose the first file arrives after three seconds and the reload stalls. Today startMediaScan sets its flag, ignores every later message 100, and the screen waits without end. With the limit, the timeout moves to twenty-three seconds after the start, and at that point the flag is already true, so the screen returns to idle. If the reload completes after five seconds instead, showScanResult removes the pending message and nothing further happens.

A second attempt needs mediaScanStarted to be false again, otherwise message 100 would be swallowed by the guard. I clear it when the new scan starts and not when the old one is given up. The first walk may still be reporting files while the screen sits idle, and with the flag still set those messages cannot start a reload behind the user's back. The comments that promise one reload per activity instance become wrong, so they have to speak of one reload per scan.

Giving up on a slow reload does not cancel it, so its counts can still arrive while the start button is back on screen. I want them shown, since they are what the user asked for, but the button should not sit there beside them. Setting its alpha to zero in showScanResult handles that. It also covers a reload that completes before any scan has been started, which is a small visible difference but a consistent one. onScanTimeout checks for the scanning state first, so a leftover timeout after the result does nothing.

Two things outside these lines are worth checking. The message must not outlive the screen; teardown probably clears the handler already, and handleMessage asks whether the context is destroyed before it acts. A retry can also overlap with an earlier file walk or reload, so LocalMediaScanner and DownloadCacheManager should tolerate a second request while the first is running. The library screen opens this one through launch(this), and that call is unaffected.

Tests should advance the main looper's clock instead of sleeping. One should start a scan with a scanner that reports nothing and check that both reloads are requested once the window passes, and not before. Another should hold the reload back, check that the button is opaque and the state idle after the second window, then start again and check that a reported file requests a fresh reload. A third should deliver the counts after the screen has given up, and check that they are visible and the button is hidden.

@@ -63,6 +63,10 @@
 import permission.PhonePermissionTipDialog;
 
 public class ScanLocalMusicActivity extends TransBaseActivity {
+    // Longest wait for the first scanned file, and again for the cache reload that follows it.
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+    private static final int MSG_SCAN_TIMEOUT = 4096;
+
     TextView titleText;
     ImageView scanRotateView;
     TextView startScanButton;
@@ -174,7 +178,7 @@
 
     /**
      * Called for each scanned file. The message routes the work onto the handler's thread, and
-     * startMediaScan's guard lets only the first message trigger a cache reload.
+     * startMediaScan's guard lets at most one message per scan trigger a cache reload.
      */
     private void onMediaScanned(String path, Uri uri) {
         if (scanHandler != null) {
@@ -216,6 +220,9 @@
      */
     private void showScanResult() {
         resultShown = true;
+        scanHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        // A slow reload can finish after the timeout has brought the start button back.
+        startScanButton.setAlpha(0.0F);
         Collection<MusicFile> local = DownloadCacheManager.getInstance().getAllLocalMusic();
         int localCount;
         if (local != null) {
@@ -306,12 +313,14 @@
     }
 
     /**
-     * mediaScanStarted is never reset, so each activity instance reloads the music and video
-     * caches at most once, however many files the scanner reports.
+     * mediaScanStarted is reset only when a new scan starts, so each scan reloads the music and
+     * video caches at most once, however many files the scanner reports. The timeout starts over
+     * here, which gives the reload a full window of its own.
      */
     private void startMediaScan() {
         if (!mediaScanStarted) {
             mediaScanStarted = true;
+            armScanTimeout();
             DownloadCacheManager.getInstance().reloadLocalCache(false, false);
             DownloadCacheManager.getInstance().reloadLocalVideos();
         }
@@ -368,6 +377,9 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             scanRotateView.startAnimation(rotateAnimation);
             scanState = 2;
+            // A retry after a timeout needs its own cache reload.
+            mediaScanStarted = false;
+            armScanTimeout();
             // The scan starts at the root of external storage. Its per-file callback goes through
             // onMediaScanned.
             LocalMediaScanner.scanMediaFile(MusicApplication.getInstance(),
@@ -399,7 +411,42 @@
         }
     }
 
+    /**
+     * Starts the timeout window, replacing one that is still pending.
+     */
+    private void armScanTimeout() {
+        scanHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        scanHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and shows the start button again, so the user can retry. mediaScanStarted
+     * stays set, so files still reported by the abandoned scan do not start a reload.
+     */
+    private void returnToIdle() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+
+        scanState = stateIdle;
+        startScanButton.setAlpha(1.0F);
+    }
+
+    /**
+     * If the scanner has reported no file yet, the caches are reloaded anyway, so the counts can
+     * still be shown. If that reload was already requested and has not finished, the scan is given
+     * up.
+     */
     private void onScanTimeout() {
+        if (scanState != stateScanning) {
+            return;
+        }
+
+        if (!mediaScanStarted) {
+            startMediaScan();
+        } else {
+            returnToIdle();
+        }
     }
 
     /**
@@ -560,10 +607,10 @@
                 return;
             }
 
-            // Message 100 starts the one-time cache reload. Message 4096 calls onScanTimeout.
+            // Message 100 starts the scan's single cache reload. The timeout calls onScanTimeout.
             if (msg.what == 100) {
                 activity.startMediaScan();
-            } else if (msg.what == 4096 && this.activityRef.get() != null) {
+            } else if (msg.what == MSG_SCAN_TIMEOUT && this.activityRef.get() != null) {
                 this.activityRef.get().onScanTimeout();
             }
 
